The calendar lets the user pick any day of the months it shows. A screen that must rule out some days, such as past dates or fully booked ones, can only reject the choice after it is highlighted and reported. Let the host decide which days may be picked, and change that decision later. Ruled-out days should look dimmed and ignore taps. No selection may contain one: a tap that would stretch a range across such a day starts a new range there, and a selection set from code, or already present, is cleared and the listener told. Without a rule, nothing changes.

The click listener in AbsDayHolder accepts every day cell. It checks only that the holder has itemData, then branches on selectionMode. Single mode passes the tapped date straight to setSelectedRange, and Range mode decides only whether to open a new range or close the current one. Neither branch asks whether the day is acceptable. After that, setSelectedRange rebinds the cells and invokes onRangeChanged, so the host first hears about an unwanted day when it is already selected.

A host can work around this from its listener by calling setSelectedRange again with something else, but the result is poor. The wrong day is already stored, the listener runs a second time from inside itself, and nothing tells the user beforehand that the day is off limits. The rule therefore has to live in the view, where both the click and the look of the cell are decided.

I considered a pair of limits, an earliest and a latest day. DayData is comparable, so that would be short to write. It covers past dates but not a booked day in the middle of a month, which is the case where ranges become interesting. A function from DayData to Boolean covers both, and it fits a class that already takes its range listener as a lambda. The function is nullable, and null means that every day is allowed.

A single tap only needs a check of one day, but a range needs more. Suppose the filter refuses day 12, the open start is day 10 and the user taps day 15. Under the present condition, start is not null, rangeEnd is null and start differs from the tapped date, so the listener calls setSelectedRange(start, data.date) and the host receives 10 and 15. Both ends are fine, yet the range contains day 12. Checking only the tapped cell would let this through, so every day between the ends has to be asked about.

When the range would cross a refused day, I make the tap start a new range at the tapped day. The condition already does this when no range is open, when the range is complete, or when the start is tapped again, so one more reason joins the same branch. In the example the walk accepts 10 and 11, stops at 12, and the call becomes setSelectedRange for day 15 alone, which the listener sees as 15 and 15. Ignoring the tap would leave a normal-looking cell that does nothing, and trimming the range to day 11 would choose an end that the user never touched.

Reversed taps must keep working. With start 10 and a tap on 5, the present comment describes the call setSelectedRange(10, 5) and the swap to 5..10. The new check orders its two arguments itself before walking, so it asks about 5 to 10, accepts them all if only 12 is refused, and leaves the swap to setSelectedRange. The order of arguments passed there stays as it is.

The walk goes over the calendar rather than the cells on screen, because a start may belong to a month that is no longer loaded after the host sets up other months. A fresh Calendar is moved to the first day and advanced with Calendar.add, so a range from 30 January to 2 February asks about 30, 31, 1 and 2, with the month number changing from 0 to 1. Stepping the day field of DayData by hand would need month lengths. I also avoid selectionCalendar, which bind uses for its own readings.

The cost is one call of the filter for each day of the range, ending at the first refusal. Even a range of a full year means a few hundred calls per tap, which is acceptable for a cheap function. When no filter is set, the check returns true before it creates a calendar, so existing users pay almost nothing. The filter also runs whenever a day cell is bound, so its comment should ask for a quick answer.

For the look of a refused day, bind already passes the selected state to the text view so that styles can react. Disabling the text view follows the same idea and also blocks ordinary touches. A style with one plain text colour would show no difference, though, so I halve the alpha of the text as well. The alpha that the style gave the view is remembered when the holder is created, and the dimmed value is derived from it, so a style that sets its own alpha is respected. Both properties are written on every bind, because a recycled holder may move from a refused day to an allowed one.

I keep an explicit check in the click listener even though the view is disabled. A click can also be triggered from code or by an accessibility service, and that route may not look at the enabled state. Also, the filter may give a different answer from the one it gave at the last bind. Asking again at the moment of the click costs one call and makes the rule independent of how the click arrived.

The next question is what happens to selections that do not come from a tap. If setSelectedRange accepted anything, the view could show a refused day as selected, and the result would depend on whether the filter or the selection was set first. I prefer one rule for both orders: the selection never contains a refused day. After the ends are settled, setSelectedRange checks the range and clears both ends if it fails. The listener then receives null for both arguments, so the host learns that nothing is selected. Throwing an exception would be harsh for availability data that can change while the screen is open.

Installing a filter needs the same care. If the current selection still passes, only a rebind is needed to refresh the dimming, and the listener stays silent because nothing changed for it. If it fails, going through setSelectedRange with two nulls clears it, rebinds and notifies in one step. For instance, with 10 to 15 selected, a filter that refuses 12 leads to one call with null and null, while one that refuses only 20 leads to none. A host whose filter reads changing data installs it again to have the cells and the selection checked anew.

Without a filter the results remain what they are today. Every day counts as allowed, the extra condition in Range mode is false, and the new check in setSelectedRange never clears anything. DayData keeps its constructor, which matters because the extension code elsewhere in the program builds DayData values directly. The comments about a click, and about what setSelectedRange does, need a mention of refused days to stay true.

Tests should pin the range cases first: with day 12 refused, a start at 10 and a tap at 15 must give 15 alone, while a tap at 5 must give 5 to 10. A tap on 12 itself must leave the selection and the listener untouched in both Single and Range mode. Further cases should cover a range across a month end, setSelectedRange over a refused day, a filter installed over an existing selection with and without a conflict, and removal of the filter. A holder rebound from a refused to an allowed day must be enabled again with its original alpha.

@@ -4,7 +4,8 @@
  * first), a month title, seven weekday titles, and day cells padded with neighbouring-month
  * numbers. The constructor-built GridLayoutManager and MultiTypeRecyclerViewAdapter read that same
  * list, and ItemType.spans gives each row's width. A day click goes through setSelectedRange,
- * which stores rangeStart/rangeEnd, rebinds every cell and notifies the listener.
+ * which stores rangeStart/rangeEnd, rebinds every cell and notifies the listener. Days refused by
+ * the filter from setupDayFilter are dimmed, ignore clicks and never become part of the selection.
  * AbsDayHolder.bind then turns the range into flags on a per-cell SelectionDrawable that animates
  * the highlight.
  */
@@ -111,21 +112,30 @@
     open inner class AbsDayHolder(parent: ViewGroup, styleRes: Int) : ItemHolder(parent, styleRes) {
         val selector = SelectionDrawable(text.paddingTop, text.paddingBottom)
 
+        /**
+         * The alpha given by the text style, kept so dimming a refused day can be undone.
+         */
+        private val availableAlpha = text.alpha
+
         init {
             text.setOnClickListener {
-                val data = itemData ?: return@setOnClickListener
+                val date = itemData?.date ?: return@setOnClickListener
+                // The view is disabled for refused days, but a click sent from code or by an
+                // accessibility service may still get here.
+                if (!isDayAvailable(date)) return@setOnClickListener
                 // In Range mode a click starts a new range when none is open, a range is already
-                // complete, or the start day is clicked again; otherwise it closes the range. E.g.
-                // start 10, click 5 gives setSelectedRange(10, 5), which swaps them to 5..10. In
-                // None mode clicks do nothing.
+                // complete, the start day is clicked again, or the range would cross a refused
+                // day; otherwise it closes the range. E.g. start 10, click 5 gives
+                // setSelectedRange(10, 5), which swaps them to 5..10. In None mode clicks do
+                // nothing.
                 when (selectionMode) {
-                    SelectionType.Single -> setSelectedRange(data.date, null)
+                    SelectionType.Single -> setSelectedRange(date, null)
                     SelectionType.Range -> {
                         val start = rangeStart
-                        if (start == null || rangeEnd != null || start == data.date) {
-                            setSelectedRange(data.date, null)
+                        if (start == null || rangeEnd != null || start == date || !isRangeAvailable(start, date)) {
+                            setSelectedRange(date, null)
                         } else {
-                            setSelectedRange(start, data.date)
+                            setSelectedRange(start, date)
                         }
                     }
                     else -> {}
@@ -163,6 +173,11 @@
             }
             // Setting the selected state lets state-dependent text styling react to the selection.
             text.isSelected = selected
+            // Written on every bind, since a recycled holder may go from a refused day to an
+            // allowed one. The alpha dims the day even when its style has no disabled colour.
+            val available = isDayAvailable(date)
+            text.isEnabled = available
+            text.alpha = if (available) availableAlpha else availableAlpha * .5f
         }
 
         override fun bindHolder(data: ItemData, payload: List<Any>?) {
@@ -273,6 +288,11 @@
         private set
 
     private var onRangeChanged: ((DayData?, DayData?) -> Unit)? = null
+
+    /**
+     * Returns true for days that may be selected; null allows every day.
+     */
+    private var dayFilter: ((DayData) -> Boolean)? = null
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         selectionMode = SelectionType.None
@@ -446,7 +466,8 @@
 
     /**
      * Swaps reversed ends, then turns a lone end into a start. The listener gets start as the end
-     * when none is set, so one chosen day is reported as start == end.
+     * when none is set, so one chosen day is reported as start == end. A selection containing a day
+     * refused by the day filter is cleared instead, and the listener gets null for both.
      */
     fun setSelectedRange(newStart: DayData?, newEnd: DayData?) {
         if (newStart != null && newEnd != null && newEnd < newStart) {
@@ -460,8 +481,54 @@
             rangeStart = rangeEnd
             rangeEnd = null
         }
+        val start = rangeStart
+        if (start != null && !isRangeAvailable(start, rangeEnd ?: start)) {
+            rangeStart = null
+            rangeEnd = null
+        }
         adapter?.notifyDataSetChanged()
         onRangeChanged?.invoke(rangeStart, rangeEnd ?: rangeStart)
+    }
+
+    /**
+     * Only days for which the filter returns true can be selected; null allows every day again. A
+     * current selection containing a refused day is cleared and the listener is notified. The
+     * filter runs on every bind of a day cell, so it should be quick; if its answers change, set it
+     * again to refresh the cells and recheck the selection.
+     */
+    fun setupDayFilter(filter: ((DayData) -> Boolean)?) {
+        dayFilter = filter
+        val start = rangeStart
+        if (start != null && !isRangeAvailable(start, rangeEnd ?: start)) {
+            setSelectedRange(null, null)
+        } else {
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    private fun isDayAvailable(date: DayData): Boolean = dayFilter?.invoke(date) ?: true
+
+    /**
+     * Checks every day between the two, both included; they may come in either order.
+     */
+    private fun isRangeAvailable(first: DayData, second: DayData): Boolean {
+        val filter = dayFilter ?: return true
+        val last = maxOf(first, second)
+        var day = minOf(first, second)
+        // Walks the calendar rather than items, since the range may reach outside the loaded
+        // months.
+        val calendar = Calendar.getInstance()
+        calendar.time = day.toDate()
+        while (day <= last) {
+            if (!filter(day)) return false
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            day = DayData(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+        return true
     }
 
     /**
